The drag handler clamps the new x and y positions with two copies of the same max-then-min sequence, differing only in axis and margins. Collapse them into a single shared clamping step so both axes are guaranteed to be bounded identically, without changing where the button lands.

On each move event the handler computes the candidate position as the raw touch point plus the stored offset. It then bounds it in two statements: first Math.max against the leading margin, then Math.min against the parent size less the view size and the trailing margin. The y axis repeats the same three lines with topMargin, bottomMargin and the heights. These are two hand-copied versions of one idea. A later tweak to one axis, such as reordering the min and max, could easily miss the other, and the reader has to check both copies to be sure they agree.

The simplest fix is a small private static clamp(value, min, max) that returns Math.min(max, Math.max(min, value)). Each axis then becomes a single expression. I am keeping the order of operations exactly as it is today, with max first and min last. That matters when the bounds cross, for example when the parent is narrower than the view plus its margins. In that case the upper bound wins today, and it must keep winning. I considered using a library clamp helper, but nothing the file already imports offers one, and a platform helper might handle crossed bounds differently. A private helper keeps the behaviour explicit. The helper's comment states the crossed-bounds rule so nobody "fixes" it later.

Here is an example with normal bounds: leftMargin 16, parentWidth 1080, viewWidth 200 and rightMargin 16 give an upper bound of 864. A raw x of 950 with offsetX of -40 gives 910. Both today's lines and the helper return 864. A candidate of 5 gives 16 in both. For crossed bounds, take parentWidth 100, viewWidth 200 and margins of 16. The upper bound is -116 and the lower is 16. Today max(16, x) is at least 16, and min(-116, that) is -116. The helper also returns -116.

The int margins and sizes widen to float just as they do today in the mixed Math.max and Math.min calls, so no rounding changes. The ACTION_DOWN and ACTION_UP handling, and the public surface that the activities use through the class, stay untouched. A test should pin both the normal and the crossed-bounds cases for each axis.

@@ -61,13 +61,10 @@
 
                 int parentHeight = viewParent.getHeight();
                 //calculate new x and y, kept inside the parent and its margins
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(lParams.leftMargin, newX);
-                newX = Math.min(parentWidth - viewWidth - lParams.rightMargin, newX);
-
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(lParams.topMargin, newY);
-                newY = Math.min(parentHeight - viewHeight - lParams.bottomMargin, newY);
+                float newX = clamp(event.getRawX() + offsetX, lParams.leftMargin,
+                        parentWidth - viewWidth - lParams.rightMargin);
+                float newY = clamp(event.getRawY() + offsetY, lParams.topMargin,
+                        parentHeight - viewHeight - lParams.bottomMargin);
 
                 // A zero duration moves the view at once on each move event.
                 view.animate().x(newX).y(newY).setDuration(0).start();
@@ -90,4 +87,12 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Keeps value within [min, max]. When the bounds cross, as when the parent is smaller than the
+     * view plus its margins, max wins, so the view sits at the upper bound.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
